A tense can gain verb conjugations and compound verbs, but nothing can be taken back out cleanly. A caller can remove a conjugation from the list that getVerbConjugations returns, but the conjugation still points at the tense it was taken from. The two sides of the link then disagree. Compound verbs have the same gap: there is no matching operation for addCompoundVerb. Course editing needs to detach a conjugation, or empty a tense, and leave both sides consistent. It also needs to drop a compound verb without reaching into the list directly.

Tense keeps a list of VerbConjugation objects as one side of a two-way link. The add method appends the conjugation and calls setTense(this) on it. The comment there says this is so the conjugation's getTense returns this tense. The only operation on that link is additive. A caller who wants to take a conjugation away has to call getVerbConjugations().remove(...) on the raw list. That drops the list entry but never touches the back-reference, so the detached conjugation still claims to belong to this tense.

Suppose a tense holds [c1, c2], both with their tense set by add. Today, removing c1 through the getter leaves the list as [c2], while c1's tense is still the old tense. Anything that later follows c1 back to its tense sees a tense that no longer lists it. With a removal method on Tense that mirrors add, the same call leaves [c2], sets c1's tense to null, and returns true.

I want the removal to live on Tense rather than be left to callers. Tense is what keeps the link in step, exactly as add does. Pushing the bookkeeping onto every caller is how the two sides drift apart. I name the method remove to match add, since the pair reads naturally and overloads nothing that exists. It returns the boolean from List.remove, so callers can tell whether anything happened.

The back-reference is cleared only when the list actually held the conjugation. If c3 was never added to this tense, it may well belong to another tense. Setting its tense to null would break that other link. So remove(c3) returns false and leaves c3 alone. List.remove matches by equals, so if equality is identity-based only the exact instance matches. If I18NPersistentObject probably defines equality by id, an equal but distinct instance could be the one removed. The argument's back-reference is then the one cleared. I accept that, because it is the object the caller handed over.

The verbConjugations field is transient, and its comment says a deserialized tense holds null there. add throws on such a tense, and I leave that as it is, since changing add is not part of this task. Removing from nothing, however, has an obvious answer. remove returns false when the list is null, and the field comment will say so, so readers know how the null case is treated by the new operations.

Emptying a tense is the other common need. Doing it with getVerbConjugations().clear() has the same stale-link problem for every element. clearVerbConjugations walks the list, calls setTense(null) on each conjugation, and then clears the list. Like remove, it treats a null list as empty and does nothing. If a caller has installed an unmodifiable list through setVerbConjugations, clear throws UnsupportedOperationException. That is the same way add already fails on such a list, so nothing new is introduced.

I considered making setVerbConjugations itself unlink the old conjugations and link the new ones. That would change the behaviour of an existing setter that persistence code probably relies on, so I leave it alone. Only new methods gain the linking behaviour.

Compound verbs have no back-reference, so the fix there is smaller. removeCompoundVerb removes the first occurrence of the verb and returns whether it did. If the list is [v1, v1], one call leaves [v1]. That matches addCompoundVerb, which appends without checking for duplicates. The compoundVerbs field comment says that after setCompoundVerbs(null), addCompoundVerb throws. For removal I again take the obvious answer: false on a null list. The field comment is extended to say this.

The class header comment says add keeps the conjugation list in step and that compound verbs are appended by addCompoundVerb. Both statements would be incomplete once removal exists, so I update the header to name remove and clearVerbConjugations alongside add, and removeCompoundVerb alongside addCompoundVerb. Nothing existing changes signature or behaviour. Course still calls setCourse and isToPractice, and the course generator and construction utility still call the same setters and constructor.

A test should add two conjugations and remove one. It should then check that the list shrinks, that the removed conjugation's getTense is null, and that the remaining one still points at the tense. Removing a conjugation that was never added should return false and leave its tense untouched. clearVerbConjugations should leave an empty list with every former element unlinked. After setVerbConjugations(null), both remove and clearVerbConjugations should be harmless. removeCompoundVerb should return true once for a present verb and false for an absent one or a null list.

@@ -1,9 +1,10 @@
 /*
  * Models a verb tense of a course at a given level, identified by a code, with flags for ignoring
  * pronouns, being compound and being practised; getLevel fulfils PartOfLevel. Like Pronoun, it
- * holds a transient back-linked list of verb conjugations that add keeps in step by setting each
- * conjugation's tense. Separately it keeps a list of verbs for compound forms, appended by
- * addCompoundVerb.
+ * holds a transient back-linked list of verb conjugations that add, remove and
+ * clearVerbConjugations keep in step by setting or clearing each conjugation's tense. Separately
+ * it keeps a list of verbs for compound forms, appended by addCompoundVerb and taken out by
+ * removeCompoundVerb.
  */
 package com.mivato.languages.model;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Transient, so Java serialization skips it and a deserialized tense holds null here;
-	 * compoundVerbs below is not transient.
+	 * compoundVerbs below is not transient. remove and clearVerbConjugations treat a null list
+	 * as empty.
 	 */
 	private transient List<VerbConjugation> verbConjugations = new ArrayList<VerbConjugation>(0);
 
@@ -34,7 +36,7 @@
 
     /**
      * Created empty so addCompoundVerb works at once; after setCompoundVerbs(null),
-     * addCompoundVerb throws NullPointerException.
+     * addCompoundVerb throws NullPointerException, while removeCompoundVerb returns false.
      */
     private List<Verb> compoundVerbs = new ArrayList<Verb>();
 
@@ -104,6 +106,33 @@
 		verbConjugation.setTense(this);
 	}
 
+	/**
+	 * Removes the given conjugation from this tense and clears its back-reference, so its
+	 * getTense no longer returns this tense. Returns false, leaving the conjugation untouched,
+	 * when this tense does not hold it or the list is null.
+	 */
+	public boolean remove(VerbConjugation verbConjugation) {
+		if (verbConjugations == null || !verbConjugations.remove(verbConjugation)) {
+			return false;
+		}
+		verbConjugation.setTense(null);
+		return true;
+	}
+
+	/**
+	 * Removes every conjugation from this tense, clearing the back-reference of each one.
+	 * Does nothing when the list is null.
+	 */
+	public void clearVerbConjugations() {
+		if (verbConjugations == null) {
+			return;
+		}
+		for (VerbConjugation verbConjugation : verbConjugations) {
+			verbConjugation.setTense(null);
+		}
+		verbConjugations.clear();
+	}
+
 	public boolean isToPractice() {
 		return toPractice;
 	}
@@ -141,4 +170,12 @@
 	public void addCompoundVerb(Verb verb) {
 		this.compoundVerbs.add(verb);
 	}
+
+	/**
+	 * Removes the first occurrence of the given verb from the compound verbs. Returns false
+	 * when the verb is not there or the list has been set to null.
+	 */
+	public boolean removeCompoundVerb(Verb verb) {
+		return compoundVerbs != null && compoundVerbs.remove(verb);
+	}
 }
